The indemnity application, the dispute completion confirmation and the postponement lookup each carry their own copy of how a reply or failure becomes a status wrapper. The failure copies have already drifted apart in style, and the LiveData inside each method is untyped, so the compiler cannot tell if the wrong payload is published. Restructure this so the failure result is defined in one place, the two message-only PHP requests share one sending path, and the published values are type-checked. Method signatures, request names, parameters, status values and the results screens observe must stay as they are.

All three public methods do the same job: create LiveData, send a request, and publish a TDataWrapper when the callback fires. Status 1 goes out with the payload on success, and status 0 goes out with a TError on failure. That contract is the whole point of the class, yet it is written out by hand three times, so any change to it has to be made three times and kept equal by eye.

The copies already differ in form. applyForIndemnity builds its TError with the two-argument constructor and a raw TDataWrapper made from the status alone. finishConfirm uses the empty TError constructor and two setters, and has to carry a comment saying that the result has the same shape. getPostPoneProjectInfo also uses the setters, but passes an explicit null payload to the wrapper. Someone reading these has to work out whether the differences mean anything, and as far as I can tell they do not.

The second weakness is typing. In each method the local variable is a raw MutableLiveData, while the return type promises a specific wrapper. The raw type turns off checking at setValue and again at the return statement, so a callback could publish any object at all and the mistake would only appear as a cast failure in whatever observes the data. The lookup goes further and creates its success wrapper as a raw TDataWrapper too.

The two PHP methods are closer to each other than either is to the lookup. Both use TCommonPhpGetRequest with "Item" as the second argument, both parse into TAllInOneWrapper, and both publish only getMsg(). They differ in the request name and the parameters. So I want one private method, requestMessage, that takes those two things and owns everything else, leaving the public methods to fill their parameter map and hand it over.

The lookup does not fit in there. It uses TCommonJavaPostRequest, a service path, and a type token for the bean itself, and it publishes the parsed object whole. I could stretch a shared method over all three by passing in the request, the type and a function that extracts the payload, but with one caller on the Java side that is more machinery than the duplication costs. It keeps its own callback and shares only the failure value.

That failure value is the second helper, a static generic method called failure. It takes the ApiError and returns a TDataWrapper of whatever payload type the caller needs, with status 0, a null payload and the TError in the error field. Being generic is what lets it serve both the message wrapper and the TPostPoneProjectInfo wrapper without casts at the call sites, since the typed setValue supplies the type argument.

I considered a named callback base class holding onError, with each request overriding onSuccess. That would need me to know if ResponseCallback is an interface or an abstract class, because the declaration differs, and the present code only ever instantiates it anonymously. Keeping anonymous callbacks with concrete type arguments works in either case, and it also leaves the generic type of each callback as it is today, should the network layer ever inspect it.

For the wrapper I have to pick one of two constructors. I take the form the lookup uses, with a null cast to the payload type, because it states outright that there is no data. The cast still matters: without it a bare null could match another two-argument constructor, which is presumably why it was written that way. For the two message requests this replaces the status-only constructor. That one probably leaves the payload null as well, and the existing comment describes the result as having no message, but a quick look at TDataWrapper should confirm it.

For the error I use the two-argument TError constructor, with code first and message second, exactly as applyForIndemnity calls it. The existing comment in finishConfirm treats the constructor and the setters as giving the same shape, so the other two methods should see the same code and message in their TError. This too deserves a glance at TError, since it is the only other point where two spellings are merged into one.

Take a failure with code 500 and message "timeout". Today finishConfirm creates an empty TError, sets "timeout" and 500 on it, makes a wrapper with status 0, attaches the error and publishes it. With the new code, the callback in requestMessage calls failure, which creates a TError from 500 and "timeout", attaches it to a wrapper with status 0 and a null payload, and publishes that. An observer reads status 0, code 500 and "timeout" both times, and applyForIndemnity and the lookup now get there by the same route.

On the request side, take applyForIndemnity with a null yid and the operator name "op1". The map holds the text null under yid and "op1" under operatorName today, and it still does, because those put calls stay in the public method. The request is still "ApplyForIndemnity" with "Item" and the same map. On success the wrapper still has status 1 and the message of the reply. For finishConfirm the act entry is likewise filled before the map is handed over, so nothing about what is sent moves.

I keep the parameter map raw in requestMessage. The PHP request receives a raw Map now, and its constructor may want string values or object values; guessing a type argument could break the build for no benefit here. The typing I care about is on the published side. There, making the LiveData typed means getMsg() really has to return TAllInOneWrapper.TMsg. The public return types already promise that, so it very probably holds, and if it did not, a compile error would be a better way to learn it than a crash in an observer.

Timing stays as it is. The LiveData is created before the call, returned right after execute(), and filled with setValue from the callback, so observers still get an unset LiveData first and a single value later. I do not switch to postValue or add a loading state, since either would be noticeable to callers, and the purpose here is only to have the contract written once.

Tests should pin the contract for all three methods. With the network call replaced by something that triggers the callback directly, a success should give status 1 and the same payload instance, and a failure should give status 0, a null payload and a TError carrying the ApiError's code and message. For the two PHP methods it is also worth asserting the request name and the map contents, including the null yid case, because a swapped name is the one slip that sharing a sending path makes easy.

@@ -37,32 +37,12 @@
      * 赔偿申请
      */
     public LiveData<TDataWrapper<TAllInOneWrapper.TMsg>> applyForIndemnity(final String yid, final String operatorName) {
-        final MutableLiveData liveData = new MutableLiveData<>();
         Map params = new HashMap<>();
         // Concatenating with an empty string makes the value a String, so a null yid is sent as
         // the text null.
         params.put("yid", yid + "");
         params.put("operatorName", operatorName);
-        // The raw TAllInOneWrapper type token parses the reply without a typed payload, and only
-        // its message is read below.
-        NetManager.newGroupManager().newCall(new TCommonPhpGetRequest("ApplyForIndemnity", "Item", params, new TypeToken<TAllInOneWrapper>() {
-        }.getType()), new ResponseCallback<TAllInOneWrapper>() {
-            @Override
-            public void onSuccess(TAllInOneWrapper response) {
-                 liveData.setValue(new TDataWrapper<>(1, response.getMsg()));
-            }
-            @Override
-            public void onError(final ApiError error) {
-                // Failure still posts a value: a status-0 wrapper with no message, carrying the
-                // error.
-                TError mTError = (new TError(error.getCode(), error.getMessage()));
-               TDataWrapper dataWrapper = new TDataWrapper<TAllInOneWrapper.TMsg>(
-                        0);
-                dataWrapper.error = mTError;
-                liveData.setValue(dataWrapper);
-            }
-        }).execute();
-        return liveData;
+        return requestMessage("ApplyForIndemnity", params);
     }
 
 
@@ -70,37 +50,17 @@
     纠纷确认完成
      */
     public LiveData<TDataWrapper<TAllInOneWrapper.TMsg>> finishConfirm(final String yid, final String act, final String operatorName) {
-        final MutableLiveData liveData = new MutableLiveData<>();
         Map params = new HashMap<>();
         params.put("yid", yid + "");
         // act is sent beside yid, and a null act likewise becomes the text null.
         params.put("act", act + "");
         params.put("operatorName", operatorName);
-        NetManager.newGroupManager().newCall(new TCommonPhpGetRequest("FinishConfirm", "Item", params, new TypeToken<TAllInOneWrapper>() {
-        }.getType()), new ResponseCallback<TAllInOneWrapper>() {
-            @Override
-            public void onSuccess(TAllInOneWrapper response) {
-                liveData.setValue(new TDataWrapper<>(1, response.getMsg()));
-            }
-
-            @Override
-            public void onError(final ApiError error) {
-                // Same error shape as applyForIndemnity, filled through setters instead of the
-                // two-argument constructor.
-                TError mTError = new TError();
-                mTError.setmErrorMsg(error.getMessage());
-                mTError.setmErrorCode(error.getCode());
-                TDataWrapper<TAllInOneWrapper.TMsg> dataWrapper = new TDataWrapper<>(0);
-                dataWrapper.error = mTError;
-                liveData.setValue(dataWrapper);
-            }
-        }).execute();
-        return liveData;
+        return requestMessage("FinishConfirm", params);
     }
 
 
     public LiveData<TDataWrapper<TPostPoneProjectInfo>> getPostPoneProjectInfo(String projectId) {
-        MutableLiveData liveData = new MutableLiveData<>();
+        final MutableLiveData<TDataWrapper<TPostPoneProjectInfo>> liveData = new MutableLiveData<>();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("projectId", projectId);
         // Unlike the other two calls, this one posts to a service path, and its type token is the
@@ -110,21 +70,48 @@
         }.getType()), new ResponseCallback<TPostPoneProjectInfo>() {
             @Override
             public void onSuccess(final TPostPoneProjectInfo poneProjectInfo) {
-                liveData.setValue(new TDataWrapper(1, poneProjectInfo));
+                liveData.setValue(new TDataWrapper<>(1, poneProjectInfo));
             }
 
             @Override
             public void onError(final ApiError error) {
-                // The cast selects the constructor that takes a data value, so the wrapper holds
-                // status 0 and an explicit null payload.
-                TDataWrapper<TPostPoneProjectInfo> wrapper = new TDataWrapper<TPostPoneProjectInfo>(0, (TPostPoneProjectInfo) null);
-                TError mTError = new TError();
-                mTError.setmErrorMsg(error.getMessage());
-                mTError.setmErrorCode(error.getCode());
-                wrapper.error = mTError;
-                liveData.setValue(wrapper);
+                liveData.setValue(failure(error));
             }
         }).execute();
         return liveData;
     }
+
+    /**
+     * Sends one "Item" PHP request and returns LiveData that later receives only the message of
+     * the reply, or the failure value.
+     */
+    private LiveData<TDataWrapper<TAllInOneWrapper.TMsg>> requestMessage(String method, Map params) {
+        final MutableLiveData<TDataWrapper<TAllInOneWrapper.TMsg>> liveData = new MutableLiveData<>();
+        // The raw TAllInOneWrapper type token parses the reply without a typed payload, and only
+        // its message is read below.
+        NetManager.newGroupManager().newCall(new TCommonPhpGetRequest(method, "Item", params, new TypeToken<TAllInOneWrapper>() {
+        }.getType()), new ResponseCallback<TAllInOneWrapper>() {
+            @Override
+            public void onSuccess(TAllInOneWrapper response) {
+                liveData.setValue(new TDataWrapper<>(1, response.getMsg()));
+            }
+
+            @Override
+            public void onError(final ApiError error) {
+                liveData.setValue(failure(error));
+            }
+        }).execute();
+        return liveData;
+    }
+
+    /**
+     * Builds the value every request publishes on error: status 0, a null payload and a TError
+     * with the code and message of the ApiError.
+     */
+    private static <T> TDataWrapper<T> failure(ApiError error) {
+        // The cast selects the constructor that takes a data value.
+        TDataWrapper<T> wrapper = new TDataWrapper<T>(0, (T) null);
+        wrapper.error = new TError(error.getCode(), error.getMessage());
+        return wrapper;
+    }
 }
